Leaving the brand grid does not go through the interstitial the way it is meant to. Pressing back finishes the screen straight away and only then tries to show the ad, so the ad opens over a screen that is already closing. When the up arrow does show the ad, closing it returns to the same brand grid instead of leaving, so the user has to exit a second time. The up arrow may also still run the default up navigation after the ad is shown. Both exits should show the ad when it is enabled and loaded, leave once it is closed, and otherwise leave directly.

The exit path is meant to run through exitWithAd. If the stored full flag is "1" and the interstitial reports isLoaded, it shows the ad instead of calling finish. Otherwise it calls finish. That design has a follow-on duty: once the ad has been shown in place of finish, something has to finish the activity when the ad goes away. Today nothing does. The listener's onAdClosed only calls super.onAdClosed(), and the comment above it admits that closing the ad runs just the default handling. So after the up arrow shows the ad and the user closes it, they are back on the brand grid they were trying to leave.

The back button has the opposite problem. onBackPressed calls super.onBackPressed() first, and the default handling finishes the activity. Only then does it call exitWithAd. With the flag on and the ad loaded, the ad is shown from an activity that is already finishing. With the flag off or no ad, finish() runs a second time. Either way, the choice exitWithAd is supposed to make has already been made by the time it runs.

The up arrow has a quieter issue. onOptionsItemSelected calls exitWithAd for android.R.id.home and then falls through to return super.onOptionsItemSelected(item). That returns false for an item the activity never handled. AppCompat then probably treats home as unconsumed and tries its own up navigation. If a parent activity is declared, that leaves the screen straight past the ad. Since exitWithAd has fully handled the item, the method should report it as consumed.

The fix keeps exitWithAd as the single decision point. onBackPressed stops calling super and just calls exitWithAd. Every branch of exitWithAd either calls finish() or shows the ad, so back still always leaves the screen. It no longer does so before the ad gets its chance. The home branch returns true right after exitWithAd. The listener's onAdClosed calls finish(), so showing the ad really is "instead of finishing" and not "instead of leaving". The interstitial is only ever shown from exitWithAd, so finishing on close cannot fire in any other situation.

I also move setAdListener ahead of interstitialAd.loadAd(adRequest). As it stands, the request starts before any listener is attached. A load result that arrives early would reach no listener, and the same would hold for the new close handling. The listener does the same things in the new position, apart from the added finish(). Registering it first costs nothing and removes the ordering question. The comment above the listener is rewritten, because "closing the ad runs just the default handling" would no longer be true.

I consider keeping super.onBackPressed() and calling exitWithAd before it. That fails: super would still finish the activity right after the ad starts showing, and the ad would open over a closing screen. I also consider opening the ad from onBackPressed and leaving finishing to the default handling. That splits the rule across two places, and the up arrow would still need its own finish after the ad. Letting exitWithAd decide, and having the listener finish on close, gives one rule for both exits. Using OnBackPressedDispatcher is more than this needs, because the activity overrides onBackPressed already.

Two examples. With the full flag "1" and the ad loaded, pressing back today runs super.onBackPressed(), which finishes the activity, and then interstitialAd.show(). The ad appears while the grid is being torn down. With the new lines, back calls exitWithAd, which calls show(). The grid stays underneath until the ad is closed, and then onAdClosed calls finish(). With the flag "0", back today calls finish() twice, once inside super and once in exitWithAd. With the new lines it calls finish() once, from exitWithAd. The up arrow with the flag "1" and a loaded ad today shows the ad, and closing it lands back on the grid. With the new lines, closing the ad finishes the activity, and onOptionsItemSelected returns true so no default up handling follows.

Edge cases. If the ad failed to load or is still loading, isLoaded is false and exitWithAd finishes directly, as it does today. If the flag is anything other than "1" ignoring case, the ad is never shown and finish runs at once, also unchanged. The doc comment on exitWithAd and the comment on the interstitialAd field are extended to say that closing the shown ad finishes the activity, so the stated contract matches the code. Other menu items still go to super.onOptionsItemSelected as before.

What a caller would notice: with the flag on and an ad ready, back now shows the ad while the grid is still alive, and the grid goes away only when the ad is closed. The up arrow now leaves after the ad instead of returning to the grid. The home item now reports itself as handled. Intent extras, the brand loading and the title logic are untouched, so the dashboard's launch and the test that starts the activity with a bike intent work as before.

A test should pin down several cases. With the flag off, pressing back finishes the activity. With the flag on and no loaded ad, back and the up arrow both finish. onOptionsItemSelected returns true for android.R.id.home. The close callback on the listener finishes the activity. Checking the shown-ad case itself probably needs the interstitial to be faked, since a real ad will not load in a unit test.

@@ -44,7 +44,8 @@
     PrefsStore prefs;
     ContentFetcher apiClient;
     /**
-     * Created by loadAd; exitWithAd shows it only once it reports isLoaded.
+     * Created by loadAd; exitWithAd shows it only once it reports isLoaded, and closing it
+     * finishes the activity.
      */
     InterstitialAd interstitialAd;
 
@@ -101,12 +102,13 @@
         // Registers a test device id, taken from a string resource, before the request is built.
         builder.addTestDevice(getResources().getString(R.string.demo_phone));
         AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
-        // The listener only prints load results; closing the ad runs just the default handling.
+        // The listener is registered before the request starts so no load result is missed.
+        // Closing the ad finishes the activity, since exitWithAd showed it in place of finish.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                finish();
             }
 
             @Override
@@ -121,18 +123,20 @@
                 System.out.println("FAiled191");
             }
         });
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // exitWithAd either finishes or shows the ad, whose close finishes; the default handling
+        // would finish first and leave the ad to open over a closing screen.
         exitWithAd();
     }
 
     /**
      * If the stored full flag equals "1" (ignoring case) and the ad has loaded, the ad is shown
-     * instead of calling finish. Any other flag value, or an ad still loading or failed, finishes
-     * at once.
+     * instead of calling finish, and the activity finishes once the ad is closed. Any other flag
+     * value, or an ad still loading or failed, finishes at once.
      */
     private void exitWithAd() {
         if (prefs.getFull().equalsIgnoreCase("1")) {
@@ -152,6 +156,8 @@
         // The up arrow takes the same exit path as back.
         if (id == android.R.id.home) {
             exitWithAd();
+            // Consumed here, so no default up navigation runs past the ad.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
